The PIN dialog only reacts to the top-row number keys. Digits typed on a numeric keypad, which many TV remotes and USB keyboards send, fall through to default handling and never reach the PIN, so users cannot unlock content that way. Keypad digits should enter the PIN exactly like the top-row digits: append the digit and move focus away from the on-screen buttons.

Today `onKeyUp` has a switch with one case per top-row key, `KEYCODE_0` to `KEYCODE_9`. Each case passes its digit to `viewModel.addPinNumber`, calls `disableButtonsFocus` and returns true. The arrow keys give focus back. Every other key code goes to the `default` branch, which only calls `super.onKeyUp`. The numeric keypad keys are separate key codes, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so they land in `default`. Pressing keypad 5 therefore leaves the PIN unchanged, and the key is probably ignored by the dialog's default handling. After four keypad presses the listener still has not fired, so the dialog looks dead to anyone using a keypad.

I could add ten more case labels that copy the existing pattern, but that doubles a block that is already repetitive. Android defines the keypad digits as a contiguous run, like the top-row digits, so one range check against `KEYCODE_NUMPAD_0` and `KEYCODE_NUMPAD_9`, followed by subtraction of `KEYCODE_NUMPAD_0`, gives the digit directly. I will put that mapping in a small private static helper that returns -1 for anything outside the range. The `default` branch then asks the helper first. On a digit it does the same two view-model calls the top-row cases make and returns true. Otherwise it falls back to `super.onKeyUp` exactly as now. The existing top-row cases stay as they are, so the key codes the test feeds in (`KEYCODE_0 + digit`) follow the same path as before.

Examples with the new lines: `KEYCODE_NUMPAD_5` minus `KEYCODE_NUMPAD_0` gives 5, so "5" is appended and button focus is disabled. Before, the same key only reached `super.onKeyUp` and the PIN stayed as it was. Entering 1 and 2 on the top row, then 3 and 4 on the keypad, now builds "1234", and the fourth key fires the listener just as four top-row presses do. Keys near the keypad digits, such as the keypad dot, enter or plus, are outside the range. The helper returns -1 for them, so they keep the current `default` behaviour. The arrow keys are handled by their own cases before `default` is reached, so they are unaffected.

Nothing outside `onKeyUp` and the new helper changes. The view model still receives single-digit strings, now built with `String.valueOf(digit)` instead of a literal, which yields the same "0" to "9" text. The comment at the top of the switch says digit keys are consumed. I will reword it so it mentions both key rows, because it describes which keys build the PIN.

A test should mirror the existing parent-control test, which sends `KEYCODE_0 + digit`, but send `KEYCODE_NUMPAD_0 + digit` instead. It should check that the listener receives the same PIN. A second case should mix top-row and keypad digits. A third should check that a non-digit keypad key, such as keypad enter, returns whatever the superclass returns and does not change the PIN.

@@ -95,8 +95,8 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Digit keys are consumed here. For example, pressing 1, 2, 3, 4 builds "1234", and the
-        // fourth press fires the listener.
+        // Digit keys from the top row and from the numeric keypad are consumed here. For example,
+        // pressing 1, 2, 3, 4 on either row builds "1234", and the fourth press fires the listener.
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
                 viewModel.addPinNumber("0");
@@ -147,8 +147,26 @@
                 viewModel.enableButtonsFocus();
                 return super.onKeyUp(keyCode, event);
             default:
+                // Numeric keypad digits, as sent by many remotes and keyboards, enter the PIN
+                // just like the top-row digits.
+                int digit = numpadDigit(keyCode);
+                if (digit >= 0) {
+                    viewModel.addPinNumber(String.valueOf(digit));
+                    viewModel.disableButtonsFocus();
+                    return true;
+                }
                 return super.onKeyUp(keyCode, event);
         }
+    }
+
+    /**
+     * Maps KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto 0 to 9; every other key code gives -1.
+     */
+    private static int numpadDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
 
